Printing a show-flags value that has bits without a name silently drops those bits when at least one named flag is also set. For example, 3 prints only as the COMP_TW name. The text should also report the leftover unnamed bits, so logs and diagnostics show the full value.

Today toString collects the names from getSetBits, formats each one with getNameString, and joins them with ", ". It falls back to getName only when no name matched. The class names just two values: NONE, which is 0, and COMP_TW, which is bit 1. Any other bit has no name, and getSetBits skips it. When COMP_TW is also on, the result is not empty, so the fallback never runs and the extra bits disappear from the output. When only unnamed bits are set, the fallback gives "mask = N", which already shows them. So the gap is only the mixed case.

I want a small public way to ask for the bits that no constant covers. That means the value ANDed with the complement of the OR of the named constants. toString can then append those bits in the same "mask = N" form that getEnum(long) already uses for unnamed values. This keeps the text consistent with the names the class generates elsewhere. I do not want to change getSetBits, because it returns symbolic names that getEnum(Vector) parses back. Putting "mask = 2" in that Vector would make getEnum(Vector) return null.

The leftover bits are appended only when the result already holds a name. Otherwise the existing fallback handles them, and the text would begin with ", ". Value 0 is unchanged: it lists NONE and has no leftover bits. A negative value still has bit 1 cleared by the complement, so the leftover is reported as a signed long, which matches how getEnum(long) names values. The toString comment needs a traced example for the mixed case. The comment on getSetBits stays true, because getSetBits itself does not change.

Examples at enum_format 0. Value 3 prints as "SYMAPI_OPTMZR_SHOW_FLAG_COMP_TW" today and as "SYMAPI_OPTMZR_SHOW_FLAG_COMP_TW, mask = 2" after the change. Value 2 prints "mask = 2" both before and after. Value 1 stays "SYMAPI_OPTMZR_SHOW_FLAG_COMP_TW". A test should cover all three, and check that getUnknownBits returns 2 for values 3 and 2 and 0 for value 1.

@@ -168,9 +168,19 @@
 	}
 
 	/**
+	 * Returns the bits of this value that no named constant covers, or 0 if every set bit has a
+	 * name.
+	 */
+	public long getUnknownBits()
+	{
+		return this._long & ~(SYMAPI_OPTMZR_SHOW_FLAG_NONE.getLong() | SYMAPI_OPTMZR_SHOW_FLAG_COMP_TW.getLong());
+	}
+
+	/**
 	 * Traced at enum_format 0: value 1 gives "SYMAPI_OPTMZR_SHOW_FLAG_COMP_TW" and value 0 gives
 	 * "SYMAPI_OPTMZR_SHOW_FLAG_NONE". Value 2 matches no name and falls back to getName, giving
-	 * "mask = 2".
+	 * "mask = 2". Value 3 appends its unnamed bits, giving
+	 * "SYMAPI_OPTMZR_SHOW_FLAG_COMP_TW, mask = 2".
 	 */
 	public String toString() 
 	{
@@ -190,6 +200,9 @@
 			else result = name;
 		}
 
+		long rest = this.getUnknownBits();
+		if(rest != 0 && !result.equals("")) result += ", mask = "+rest;
+
 		if(!result.equals(""))
 			return result;
 		else
